Registration can fail even when the user types everything correctly. The verification code is requested for the trimmed phone number, but registration sends the phone field untrimmed. The code and password lengths are checked on trimmed text, yet the untrimmed text is sent. A phone or password made only of spaces passes the empty checks. The public no-argument code request also sends the raw phone text and no country code. Every path should check and send the same values, so the number a code was issued for is the number that registers.

The screen reads its three main inputs in several places, and each place reads them differently. The verification button calls getYZM with the phone text trimmed. registerRequest reads the phone, code and password with getText().toString() and no trimming. verifyAll tests emptiness on the raw Editable but measures the code and password lengths on trimmed text. The comment above the reads in registerRequest already admits this mismatch, which makes it a known weakness rather than a guess.

The effect on the phone number is the most serious. Take a user who types " 13800000000" with a leading space. Tapping the code button requests a code for "13800000000" with the current nCode. On register, verifyPhone passes and the request carries phone=" 13800000000". The server issued the code for a different string, so it probably answers with 1005 and the user sees code_error, or it treats the number as a new one. Either way the user has no visible cause. Under the new lines both requests carry "13800000000".

The verification code has a milder form of the same problem. " 123456" passes verifyAll, because the trimmed length is 6, but it is sent as " 123456". A field of six spaces is not empty to TextUtils.isEmpty, so the user gets ok_yzm ("wrong length") rather than yzm_empty. Whitespace-only input also passes verifyPhone today, since it tests only isEmpty on the raw text. A phone field of " " therefore goes all the way to a register request when the code and password pass their checks.

The password is the trickiest case. The length rule is measured on trimmed text, but the untrimmed text is sent. "abcdef " passes as six characters and goes out as seven. " abcde" is six characters as typed, yet it is rejected with pas_er because its trimmed form has five. I need to decide which value is authoritative. Trimming the password before sending would silently change what the user typed. A login screen that sends the field as typed would then never match. Spaces are also legitimate password characters. So I keep the password exactly as typed and apply the 6 to 16 rule to that same text. What is checked is then byte-for-byte what is sent. A password made only of spaces is a different matter. It is almost certainly an accident, so the emptiness check uses the trimmed text and shows pass_empty, while the length check stays on the raw text.

To stop the reads drifting apart again, I give each input one private reader. phoneInput trims the phone field. verificationInput trims the code field. passwordInput returns the password text unchanged. verifyPhone, verifyAll, registerRequest and the verification-button branch of onClick all go through these readers. One definition then decides what a value is. I prefer this to scattering .trim() calls into registerRequest. That would fix today's mismatch but leave four copies of the same rule to fall out of step.

The no-argument getYZM is public and is a separate copy of the code request. It sends the raw phone text and no nCode. If anything calls it, the code is requested without a country, unlike the button path. Rather than patch a second copy of the HTTP call, I make it delegate to getYZM(String) with phoneInput(). That removes the duplicate request and callback. As a result it now sends the trimmed number and an nCode, and it defaults areaCode to the first CountryInfo entry when no country was picked. That default persists in the field, just as it does for the button path. The failure toast stays net_err. The success log lines are now the ones getYZM(String) writes. These are the differences a caller of the no-argument method would notice, and they are the point of the fix.

I leave getYZM(String) untouched. Its callers decide what string to pass, and the button path now passes phoneInput(). A test helper takes a RegisterActivity and a phone string, which suggests the test probably drives getYZM(String) directly with a chosen number. Trimming inside that method would change what such a test observes, so the argument is still sent as given.

In verifyAll I read the code and password once, into locals, after verifyPhone succeeds. The chain stays in its fixed order and still stops at the first failure, so only one toast appears. The order is: phone non-blank, code non-blank, trimmed code of exactly 6 characters, password not blank, password as typed of 6 to 16 characters. The toast resources stay the same: please_pone_empty, yzm_empty, ok_yzm, pass_empty and pas_er. Only the input that reaches each branch changes.

Here are the values for a few inputs under the present and new lines. Code "      ": today ok_yzm, after the change yzm_empty. Password " abcde": today pas_er, after the change it passes and is sent as " abcde". Password "abcdef ": it passes both before and after, but today the check counts 6 characters while the request sends 7; after the change both count 7. Password "      ": today it reaches the trimmed length check and shows pas_er, after the change pass_empty. Phone "   ": today it passes verifyPhone, after the change please_pone_empty.

Every comment that described the old behaviour has to be rewritten to match. These are the note in the button branch about trimming versus untrimmed sending, the note in registerRequest about sending untrimmed values, the verifyPhone note saying any non-empty text passes, the verifyAll ordering note and its examples, and the getYZM() note about raw text and no nCode.

Some things stay as they are. The nCode and nationality defaults in registerRequest, the request parameters and their names, the endpoint, the cache expiry and the response handling are all unchanged. No server protocol changes. Only the content of the phone and captcha parameters loses surrounding spaces it should never have carried.

A test should pin down several points. A phone with surrounding spaces produces the same phone parameter in the code request and in the register request. A code of six spaces yields yzm_empty. A whitespace-only phone is rejected before any request. The password sent is identical to the text whose length was checked, with " abcde" accepted and "abcd" rejected. Calling the no-argument getYZM sends an nCode. It would also be worth checking that getYZM(String) still sends its argument unmodified, so the existing helper keeps its behaviour.

One thing I deliberately leave alone is the case of a user who requests a code and then switches country before registering. The register request would then carry a different nCode from the code request. That is a separate flow problem that needs its own message to the user, and it does not stem from inconsistent reading of the fields.

@@ -261,9 +261,9 @@
                 // no country was picked. getYZM itself supplies the default code for the request.
                 mVerificationService = new VerificationService(mPhoneNumberEt,yanZheng,areaCode);
                 if(mVerificationService.verification()){
-                    // The phone number is trimmed before a code is requested, while
-                    // registerRequest sends the field text untrimmed.
-                    getYZM(mPhoneNumberEt.getText().toString().trim());
+                    // The code is requested for the same trimmed number that verifyAll checks
+                    // and registerRequest sends, so the server sees one number throughout.
+                    getYZM(phoneInput());
                 }
                 break;
             case R.id.btn_regist_ear:
@@ -323,12 +323,11 @@
     private void registerRequest() {
         // 校验输入
         if (verifyAll()) {
-            // The values are read without trimming, although verifyAll measured the code and
-            // password lengths on trimmed text. A password typed with surrounding spaces is sent
-            // with those spaces.
-            String phoneNumber = mPhoneNumberEt.getText().toString();
-            String verificationNumber = mVerificationEt.getText().toString();
-            String password = mPasswordEt.getText().toString();
+            // The values are read through the same helpers verifyAll used, so what is sent is
+            // exactly what was checked: phone and code trimmed, password as typed.
+            String phoneNumber = phoneInput();
+            String verificationNumber = verificationInput();
+            String password = passwordInput();
             L.e("phoneNumber:" + phoneNumber);
             L.e("verificationNumber:"+verificationNumber);
             // Falls back to index 0 of the country arrays when the user never picked a country, so
@@ -414,10 +413,10 @@
      * @return
      */
     private boolean verifyPhone() {
-        // Returns false and toasts please_pone_empty only when the phone field is empty. Any
-        // non-empty text passes.
+        // Returns false and toasts please_pone_empty when the phone field is empty or holds only
+        // spaces. Any other text passes.
         boolean flag = true;
-        if (TextUtils.isEmpty(mPhoneNumberEt.getText())) {
+        if (TextUtils.isEmpty(phoneInput())) {
             ToastUtils.toastShow(getResources().getString(
                     R.string.please_pone_empty));
             flag = false;
@@ -433,27 +432,30 @@
      */
     private boolean verifyAll() {
         // The checks run in a fixed order and stop at the first failure, so only one toast
-        // appears. The order is: phone non-empty, code non-empty, code exactly 6 characters after
-        // trimming, password non-empty, password 6 to 16 characters after trimming. For example, a
-        // trimmed password of 5 characters shows pas_er, while one of 16 passes.
+        // appears. Each check reads the value exactly as registerRequest will send it. The order
+        // is: phone non-blank, code non-blank, trimmed code exactly 6 characters, password not
+        // blank, password as typed 6 to 16 characters. For example, a password of 5 characters
+        // shows pas_er, one of 16 passes, and one of six spaces shows pass_empty.
         boolean flag = true;
         if (verifyPhone()) {
-
-            if (TextUtils.isEmpty(mVerificationEt.getText())) {
+            String verificationNumber = verificationInput();
+            String password = passwordInput();
+
+            if (TextUtils.isEmpty(verificationNumber)) {
                 ToastUtils.toastShow(getResources().getString(
                         R.string.yzm_empty));
                 flag = false;
 
-            } else if (mVerificationEt.getText().toString().trim().length() != 6) {
+            } else if (verificationNumber.length() != 6) {
                 ToastUtils.toastShow(getResources().getString(
                         R.string.ok_yzm));
                 flag = false;
-            } else if (TextUtils.isEmpty(mPasswordEt.getText())) {
+            } else if (TextUtils.isEmpty(password.trim())) {
                 ToastUtils.toastShow(getResources().getString(
                         R.string.pass_empty));
                 flag = false;
 
-            } else if ((mPasswordEt.getText().toString().trim().length() < 6) || mPasswordEt.getText().toString().trim().length() > 16) {
+            } else if (password.length() < 6 || password.length() > 16) {
                 ToastUtils.toastShow(getResources().getString(
                         R.string.pas_er));
                 flag = false;
@@ -466,38 +468,34 @@
         return flag;
     }
 
+    /**
+     * Phone number as it is validated and sent: surrounding spaces removed, so the code request
+     * and the registration always carry the same number.
+     */
+    private String phoneInput() {
+        return mPhoneNumberEt.getText().toString().trim();
+    }
+
+    /**
+     * Verification code as it is validated and sent: surrounding spaces removed.
+     */
+    private String verificationInput() {
+        return mVerificationEt.getText().toString().trim();
+    }
+
+    /**
+     * Password exactly as typed. Spaces may be part of a password, so nothing is trimmed and the
+     * length rule in verifyAll applies to the very text that registerRequest sends.
+     */
+    private String passwordInput() {
+        return mPasswordEt.getText().toString();
+    }
+
     public void getYZM() {
-        // Requests a code using the raw phone text and sends no nCode. A success reply is only
-        // logged, and a failure toasts net_err.
-        HttpUtils http = new HttpUtils();
-        http.configCurrentHttpCacheExpiry(10000);
-        RequestParams rq = new RequestParams();
-        rq.addBodyParameter("phone", mPhoneNumberEt.getText().toString());
-        rq.addBodyParameter("type", "2");
-
-        http.send(HttpRequest.HttpMethod.POST, "http://courses.example/lionking/app/user/getCaptcha", rq, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                L.e("获取验证码成功:" + responseInfo.result);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String msg) {
-                ToastUtils.toastShow(getResources().getString(
-                        R.string.net_err));
-                L.e("失败了" + msg + "++++:" + e);
-            }
-        });
+        // Requests a code for the trimmed phone number through getYZM(String), so this request
+        // carries the same number and nCode as the verification button and registerRequest. A
+        // failure still toasts net_err.
+        getYZM(phoneInput());
     }
 
     public void getYZM(String phoneNumber) {
